The test base can only wait for a screen to open. A test cannot check that an action keeps the app on the current screen, for example after a failed request or a dismissed dialog. Tests should be able to assert that no screen starts, without waiting the full ten seconds.

Today `nextStarted` runs the main looper and polls the application shadow for a started activity. It does this up to 200 times with a 50 ms sleep in between, which is the ten seconds its comment promises, and then returns null. `follow` builds on it to assert that a particular screen opened. Nothing covers the opposite case. A test that wants to prove a click opened nothing must either call `getNextStartedActivity` right away, as one of the login tests does, or call `nextStarted` and assert null. The first misses screens that open after background work finishes. The second always costs the full ten seconds.

The wait should be a parameter. I'll add `nextStarted(long millis)` that runs the same loop `millis / 50` times. The existing no-argument `nextStarted()` delegates with 10 000 ms, so it still runs 200 rounds and every current caller, `follow` included, behaves exactly as before. On top of that I'll add `assertNoScreenStarted()`. It waits one second, which is 20 rounds of idling and sleeping, and fails with the unexpected intent in the message. One second is enough for stub-server responses to be delivered on the main looper, and it keeps negative tests fast. Giving `follow` a timeout as well would be more churn than this gap needs.

Edge case: a `millis` below 50 would give zero rounds. The looper would never be idled, and the method would return null without looking. I clamp the count to at least one round, so even `nextStarted(0)` idles once and checks once. The assertion uses JUnit's `assertNull`, which needs a static import beside the existing `assertEquals` and `assertNotNull` imports.

Examples: `nextStarted()` still allows 200 rounds before it returns null, as today. `nextStarted(1000)` allows 20 rounds. `nextStarted(30)` now allows one round, where the plain `millis / 50` count would be zero. If a click on a disabled button starts nothing, `assertNoScreenStarted()` returns after about a second. If the click started a screen, the test fails and the message names that intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,25 @@
 
     /** Runs the main looper until the app starts another screen, for up to ten seconds. */
     protected static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return nextStarted(10_000);
+    }
+
+    /** Runs the main looper until the app starts another screen, for up to the given milliseconds. */
+    protected static Intent nextStarted(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Runs the main looper for a second and checks that the app starts no other screen meanwhile. */
+    protected static void assertNoScreenStarted() throws InterruptedException {
+        Intent intent = nextStarted(1000);
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     /** Waits for the next started screen, checks its class and creates it from its intent. */
